The about page test only covers the case where the new-version badge should show, because the page is opened with hasNewVersion set to true. Nothing checks that the badge stays hidden when the extra is missing or false, even when the backend knows a newer version. The manual update check is only tested against a strictly newer version code, so treating an equal version as an update would go unnoticed. I want cases covering the hidden badge, both with the extra missing and with it false, and the equal-version boundary. The repeated tap-and-wait-for-toast steps should also be shared.

The single test, versionUpdateCheckAndPages, builds SettingActivity with an intent carrying hasNewVersion set to true. It asserts that the version name reads "2.0.8" and that setting_new_app_version_img is VISIBLE. A comment there says the badge follows the intent extra and not a backend check. That is a claim about two directions, but only one is exercised: the badge showing when the extra is true. If the activity showed the badge unconditionally, or defaulted the extra to true, every assertion would still pass.

The update check has a similar gap. The test taps rl_vesion three times: once offline, expecting the net_error toast; once with the backend at its default, expecting app_newest_version; and once after raising version_code to 30, expecting the update dialog. The comments place the installed version at 29. Nothing pins what happens when the backend reports exactly 29. The natural bug is a comparison written as "at least" instead of "greater than", which would offer the user an update to the version already installed. The default backend state might already be 29, but that is probably a property of BackendRule and not something the test states. I would rather set it explicitly, so the boundary is written down where a reader sees it.

So I want three new cases. The first opens the page with a plain Intent and no extra, after raising the backend's appVersion to version_code 30. The badge must not be VISIBLE. This makes the "not a backend check" comment testable: the backend knows something newer, and the badge still ignores it. The second opens the page with hasNewVersion explicitly false and expects the badge hidden. That separates "extra absent" from "extra false", which an activity could treat differently if it read the extra with a default of true. The third sets version_code to 29 and version_name to "2.0.8" and runs a manual check. It expects the app_newest_version toast and no started activity afterwards.

For the hidden badge I assert not equal to View.VISIBLE rather than equal to View.GONE. The layout could reasonably use GONE or INVISIBLE, and the behaviour that matters to a user is only that the badge is not shown. Pinning GONE would make the test depend on a layout choice it has no reason to care about. This needs assertNotEquals from JUnit's Assert, imported next to assertEquals, and assertNull for the started-activity check.

For the equal-version case, the toast alone is a decent signal. But a buggy activity might show the newest toast and also open something, so I also assert that shadowOf(about).getNextStartedActivity() is null after the wait. That is a cheap, robust check, because it does not depend on which dialogs QMUI shows during the request. I deliberately avoid asserting that ShadowDialog.getLatestDialog() is null. The check might show a loading dialog while it waits, which I would have to confirm first, and a wrong assumption there would make the test fail for the wrong reason. I also leave the url field untouched in this case: the download address only matters when an update dialog is offered, and this case expects none.

The tap-then-idle-until-toast sequence now appears twice in the existing test and would appear again in the new one. Each occurrence taps rl_vesion, resolves a string resource, and calls backend.idleUntil with a lambda comparing it to ShadowToast.getTextOfLatestToast(). I will pull that into a private instance helper, checkUntilToast(activity, messageRes). It has to be an instance method because it uses the backend rule field. The comment explaining that the check is asynchronous moves into it, so it stays true and sits beside the code it explains. The helper waits on exactly the same condition as before, so no check is loosened.

A second small helper, about(Intent), wraps Robolectric.buildActivity(SettingActivity.class, intent).setup().get(). It is used for the existing build and the three new ones. Robolectric stays imported because the WebViewActivity build in the existing test still calls it directly. The existing test keeps every assertion it has: version name, visible badge, the three checks, the dialog title wait, the download intent, and the four page rows. Only the repeated wait boilerplate goes.

To show the difference on concrete inputs: with a plain new Intent() and version_code 30 on the backend, today's file never builds the page, so nothing is checked. With the new case, the badge must come back as something other than VISIBLE. A regression where the activity reads the extra with a default of true would then fail. With version_code 29 and a manual check, today's file has no such step. The new case waits for the app_newest_version string and then finds no started intent. An activity that compared with "at least" would instead show the dialog titled with app_new_version_title for "2.0.8", and the idle wait would not finish with the newest toast.

One edge is test isolation. Each test gets a fresh BackendRule and a tearDown that finishes all activities, so putting version_code 30 into appVersion in the no-extra test does not leak into the others. Robolectric also resets toast and dialog shadows between tests, so a stale newest toast from an earlier test cannot satisfy the equal-version wait by accident. Within the existing test the order of the checks is unchanged. The offline toast is reached first, and after setOffline(false) the newest toast replaces it, so the second wait cannot pass on the earlier toast.

The setting of version_code 30 before building the page in the no-extra case matters for the claim being tested. If the activity did start its own check on creation, the badge could become visible asynchronously after setup. The existing comment says it does not, and I take that as the contract, but I am not idling the backend in that case, so an asynchronous check could not make the badge visible there. If the activity ever gains an automatic check, this test would need a backend idle step before the badge assertion to keep meaning what its name says. I leave that for when it happens.

withText stays exactly as it is. Other setting tests call it as SettingActivityTest.withText to find dialog actions such as go_set and the cancel account confirmation, so its signature and its first-match depth-first behaviour must not move. Finally, the file header and the class Javadoc describe what the file exercises. Both get a phrase about the hidden badge and the equal-version check, so they stay accurate once the new cases exist.

@@ -1,6 +1,8 @@
 /*
  * Exercises the about page: the shown version, and the new-version badge set by the hasNewVersion
- * extra. A manual update check must report no network, no newer version, or an update dialog whose
+ * extra, which stays hidden when the extra is missing or false even if the backend knows a newer
+ * version. A manual update check must report no network, no newer version (also when the backend's
+ * version code equals the installed one), or an update dialog whose
  * update action opens the download address. The remaining rows open the privacy and agreement web
  * pages, data storage and cancel account. withText is also the dialog-search helper that other
  * setting tests call.
@@ -8,6 +10,8 @@
 package com.brirolor.fitpray.function.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +39,7 @@
 
 import java.util.Map;
 
-/** About: the version, the update check, the privacy and agreement pages, data storage, cancel account. */
+/** About: the version and badge, the update check and its boundary, the privacy and agreement pages, data storage, cancel account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -55,26 +59,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The about page, opened with the given intent. */
+    private static SettingActivity about(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the version row and runs the backend until the manual check's toast shows the given
+     * string.
+     */
+    private void checkUntilToast(SettingActivity activity, int message) {
+        Tap.on(activity.findViewById(R.id.rl_vesion));
+        String expected = activity.getString(message);
+        // The check is asynchronous, so the backend is run until the toast appears.
+        backend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void versionUpdateCheckAndPages() {
-        SettingActivity about = Robolectric.buildActivity(SettingActivity.class,
-                new Intent().putExtra("hasNewVersion", true)).setup().get();
+        SettingActivity about = about(new Intent().putExtra("hasNewVersion", true));
         assertEquals("2.0.8", ((TextView) about.findViewById(R.id.tv_vesion_name)).getText().toString());
         // The badge follows the intent extra, not a backend check.
         assertEquals(View.VISIBLE, about.findViewById(R.id.setting_new_app_version_img).getVisibility());
 
         // No network: the manual check says so.
         backend.setOffline(true);
-        Tap.on(about.findViewById(R.id.rl_vesion));
-        String netError = about.getString(R.string.net_error);
-        // The check is asynchronous, so the backend is run until the toast appears.
-        backend.idleUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
+        checkUntilToast(about, R.string.net_error);
         backend.setOffline(false);
 
         // The backend knows no newer version than 29.
-        Tap.on(about.findViewById(R.id.rl_vesion));
-        String newest = about.getString(R.string.app_newest_version);
-        backend.idleUntil(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
+        checkUntilToast(about, R.string.app_newest_version);
 
         Map<String, Object> latest = backend.server().accounts().appVersion;
         // Raising the backend's version code to 30 makes the next check find a version newer than
@@ -110,6 +124,35 @@
         assertEquals(CancelAccountActivity.class.getName(), tap(about, R.id.setting_cancel_account_rl).getComponent().getClassName());
     }
 
+    @Test
+    public void badgeHiddenWithoutExtra() {
+        // The backend knows a newer version, but the badge follows only the intent extra.
+        Map<String, Object> latest = backend.server().accounts().appVersion;
+        latest.put("version_code", 30);
+        latest.put("version_name", "2.1.0");
+        SettingActivity about = about(new Intent());
+        assertEquals("2.0.8", ((TextView) about.findViewById(R.id.tv_vesion_name)).getText().toString());
+        // Hidden may be GONE or INVISIBLE; only being shown is wrong.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.setting_new_app_version_img).getVisibility());
+    }
+
+    @Test
+    public void badgeHiddenWhenExtraFalse() {
+        SettingActivity about = about(new Intent().putExtra("hasNewVersion", false));
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.setting_new_app_version_img).getVisibility());
+    }
+
+    @Test
+    public void equalVersionCodeIsNotAnUpdate() {
+        SettingActivity about = about(new Intent());
+        Map<String, Object> latest = backend.server().accounts().appVersion;
+        // A backend version code equal to the installed 29 is not newer, so no update is offered.
+        latest.put("version_code", 29);
+        latest.put("version_name", "2.0.8");
+        checkUntilToast(about, R.string.app_newest_version);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     /** The view showing this text in a window (e.g. a QMUIDialog's title or action; QMUI adds a zero-width space), or null. */
     public static View withText(View view, String text) {
         // The view itself is tested first, with zero-width spaces removed before comparing, so a
